The account tests repeat the same waiting idiom over and over. Each step polls a LiveData value through TestServer.await with a hand-written lambda, and then reads the same value again to assert on it. The reset test alone spells out the toast comparison three times. The agreement test calls the WebView shadow twice for one value. This noise hides what each test checks and makes new steps easy to get subtly wrong. I would like each wait to read as a single short statement. Every existing assertion and waiting condition must stay exactly as strict as it is today.

Every test in this class has the same shape. It triggers an asynchronous view-model call, blocks in TestServer.await until some value appears, and then asserts on that value. The wait is written out by hand each time. For the login result it is `TestServer.await(() -> viewModel.getLoginResult().getValue() != null)` followed by a second `viewModel.getLoginResult().getValue()` to read the field. For the reset flow it is a lambda that compares a literal with `viewModel.getToastMessage().getValue()`, repeated once each for "验证码已发送", "验证码错误" and "密码已重置".

The same shape shows up in the agreement test. It waits on `shadowOf(activity.binding.webView).getLastLoadDataWithBaseURL() != null` and then calls exactly the same chain again to get at `.data`.

The repetition has no real cause. None of the tests needs anything but two operations. One is waiting until a source yields a non-null value and then using that value. The other is waiting until the toast shows one particular text.

I want to name those two operations once and have the tests call them. The first is a generic helper that takes a `Supplier<T>`, waits in TestServer.await until `source.get()` is non-null, and returns `source.get()`. Typing it over a Supplier rather than over the LiveData class lets me pass a method reference such as `viewModel.getLoginResult()::getValue`. That way I don't have to guess the concrete LiveData type or the result's element type. Type inference carries the element type through, so `.nickname` and `.id` still resolve on the returned value just as they do now. The same helper also covers the WebView case, through `shadowOf(activity.binding.webView)::getLastLoadDataWithBaseURL`. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

The second helper takes the expected text and waits until `expected.equals(viewModel.getToastMessage().getValue())`. This keeps the null-safe order of the present comparisons, with the literal on the left. The helper is an instance method because it reads the per-test `viewModel` field.

I considered one helper per LiveData instead: one that waits for a login result and one that waits for any toast. But the login-result helper would need the result type named in its signature. Nothing in these lines tells me that type, and the Supplier-based helper needs no such guess. A single helper that always waits for a specific toast would not fit the wrong-password test either. That test reads whatever the first toast is and asserts it equals "账号或密码错误". Turning it into a wait for that exact text would weaken the check. A wrong first toast would then surface as a timeout rather than an assertion failure naming the actual message. So that test uses the generic non-null helper on `viewModel.getToastMessage()::getValue` and keeps its `assertEquals`. The `assertNull` on the login result stays as it is.

Consider the wrong-password test as it stands. `login("reader@example.com", "nope")` eventually sets the toast to "账号或密码错误". The await returns, and `assertEquals` compares the same text. After the change, `awaitNonNull(viewModel.getToastMessage()::getValue)` returns "账号或密码错误" and the same `assertEquals` runs on it. If the server sent a different first message, both versions would fail on the `assertEquals` with that message in the report.

In the reset test, take the wrong-code step. `resetPassword("reader@example.com", "000000", "changed1")` is followed today by an inline wait for "验证码错误". Afterwards it is `awaitToast("验证码错误")`, which polls the identical condition. The real code from `server.lastResetCode` is still passed in the same place, and the final login still asserts that the id is 1.

There is one small change in evaluation. A method reference such as `viewModel.getLoginResult()::getValue` evaluates `getLoginResult()` once, when the reference is created, not on every poll. The view model almost certainly hands back the same LiveData instance each time, so this makes no difference. The same holds for `shadowOf(activity.binding.webView)`: Robolectric probably returns one shadow per view, so taking it once behaves as repeated calls do. Like the current code, the helper reads the value twice, once in the await condition and once on return. This is harmless here because none of these values goes back to null once set.

The class header comment says every step blocks in TestServer.await on a LiveData value or a view state. That is still true, but the blocking now happens inside the two helpers, so I'll reword the comment to say so. The comment before the WebView wait stays accurate.

No assertion is dropped or loosened. Registration still checks the nickname both before and after `forgetSingletons`. The wrong-password test still checks the exact message and the null result. The reset test still requires all three toasts in order and the id 1 after logging in with the new password. The agreement test still requires the loaded data to contain "用户协议" and the title to read "用户协议".

@@ -2,8 +2,8 @@
  * Tests LoginViewModel account flows and the agreement page against a new ApiServer for each test.
  * The flows are registration, a failed login, and a code-based password reset followed by a login
  * with the new password. A further test checks that HtmlContentActivity loads the server's text
- * into its WebView. Each call completes asynchronously, so every step blocks in TestServer.await
- * on a LiveData value or a view state before asserting.
+ * into its WebView. Each call completes asynchronously, so every step blocks in TestServer.await,
+ * through awaitNonNull or awaitToast, on a LiveData value or a view state before asserting.
  */
 package com.cyletra.mccms.ui.login;
 
@@ -18,6 +18,8 @@
 import com.cyletra.mccms.data.local.UserEntity;
 import com.cyletra.mccms.data.repository.UserRepository;
 import com.cyletra.mccms.ui.common.HtmlContentActivity;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +48,21 @@
         server.stop();
     }
 
+    /** Blocks until the source yields a non-null value and returns that value. */
+    private static <T> T awaitNonNull(Supplier<T> source) throws Exception {
+        TestServer.await(() -> source.get() != null);
+        return source.get();
+    }
+
+    /** Blocks until the view model's toast message is exactly the expected text. */
+    private void awaitToast(String expected) throws Exception {
+        TestServer.await(() -> expected.equals(viewModel.getToastMessage().getValue()));
+    }
+
     @Test
     public void newUserRegistersWithNicknameAndStaysLoggedInAfterARestart() throws Exception {
         viewModel.registerWithoutCode("new@example.com", "secret1", "新读者", "12345");
-        TestServer.await(() -> viewModel.getLoginResult().getValue() != null);
-        assertEquals("新读者", viewModel.getLoginResult().getValue().nickname);
+        assertEquals("新读者", awaitNonNull(viewModel.getLoginResult()::getValue).nickname);
 
         // After forgetSingletons, getInstance builds a new repository, so the nickname below must
         // come from what a fresh instance restores.
@@ -62,8 +74,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         viewModel.login("reader@example.com", "nope");
-        TestServer.await(() -> viewModel.getToastMessage().getValue() != null);
-        assertEquals("账号或密码错误", viewModel.getToastMessage().getValue());
+        assertEquals("账号或密码错误", awaitNonNull(viewModel.getToastMessage()::getValue));
         // A failed login sets only the toast message and leaves the login result null.
         assertNull(viewModel.getLoginResult().getValue());
     }
@@ -71,19 +82,18 @@
     @Test
     public void issuedCodeSetsANewPasswordThatLogsIn() throws Exception {
         viewModel.sendCodeForReset("reader@example.com");
-        TestServer.await(() -> "验证码已发送".equals(viewModel.getToastMessage().getValue()));
+        awaitToast("验证码已发送");
 
         // A wrong code must first give the code-error toast. The code the server actually issued
         // is then read through lastResetCode.
         viewModel.resetPassword("reader@example.com", "000000", "changed1");
-        TestServer.await(() -> "验证码错误".equals(viewModel.getToastMessage().getValue()));
+        awaitToast("验证码错误");
         viewModel.resetPassword("reader@example.com", server.lastResetCode("reader@example.com"), "changed1");
-        TestServer.await(() -> "密码已重置".equals(viewModel.getToastMessage().getValue()));
+        awaitToast("密码已重置");
 
         viewModel.login("reader@example.com", "changed1");
-        TestServer.await(() -> viewModel.getLoginResult().getValue() != null);
         // The seeded account logs in with the new password and has id 1.
-        assertEquals(1, viewModel.getLoginResult().getValue().id);
+        assertEquals(1, awaitNonNull(viewModel.getLoginResult()::getValue).id);
     }
 
     @Test
@@ -92,8 +102,8 @@
                 .putExtra("extra_title", "用户协议").putExtra("extra_type", "agreement");
         HtmlContentActivity activity = Robolectric.buildActivity(HtmlContentActivity.class, intent).setup().get();
         // The test waits until the WebView has received data through loadDataWithBaseURL.
-        TestServer.await(() -> shadowOf(activity.binding.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(activity.binding.webView).getLastLoadDataWithBaseURL().data.contains("用户协议"));
+        assertTrue(awaitNonNull(shadowOf(activity.binding.webView)::getLastLoadDataWithBaseURL)
+                .data.contains("用户协议"));
         assertEquals("用户协议", activity.binding.tvTitle.getText().toString());
     }
 }
